When the report summary screen has to fetch an employee's headline figures and the request fails, the four figures stay at zero. A manager cannot tell an employee who did nothing in the range from a request that never got through, and the only way to try again is to leave the screen and reopen it. After a failed fetch, each figure should show a dash instead of a zero, and tapping any of them should request the summary again. Figures that arrive successfully, including a successful answer with no content, should look as they do today.

When the analysis handed to the screen carries none of the four figures, onCreate launches a coroutine that asks for the employee's summary. Any exception becomes a null response, and the figures are redrawn only if the response is non-null and successful. Everything else falls through silently, and the comments there say so: a thrown error or an unsuccessful response leaves the zeros in place. Those zeros are meant as a placeholder while the request runs, but after a failure they become the final answer. On a screen that sums up somebody's work, a false zero is worse than an admitted gap.

Two inputs show the difference. Say the connection drops and the call throws. Today response is null, the condition is false, and the sales figure stays at the currency label followed by 0, with nothing to press. With the change, the same null takes the else branch and all four fields read "-", each of them tappable. Now say the server answers successfully with a summary that has 3 trips. Today showFigures receives that body, and it still receives exactly that body afterwards, so the normal path draws the same thing.

A successful response with no body deserves a deliberate decision. It currently redraws zeros through showFigures, and I keep that. The server did answer, so calling it a failure would be a different claim, and repeating the request would probably bring the same empty answer. Only a thrown error or an unsuccessful status counts as a failed fetch.

The retry has to run the same request, so the coroutine needs to be callable from somewhere other than onCreate. I move it into loadFigures and leave the condition that guards it where it is, which means a screen opened with at least one figure still makes no summary request and never reaches the failure state. The failure display goes into its own function beside it. Teaching showFigures to draw dashes for null values would be the wrong place, because null legitimately means zero there, both while the request runs and when a summary simply omits a figure.

I considered a message with a retry button, but that needs new wording and another element on the screen. The four fields are already where the user is looking, and a dash in the place of a number reads naturally as a missing value. The weakness is discoverability, since nothing spells out that the dash can be tapped. I accept that for a small change; a text hint can follow if it proves necessary.

Tapping needs care about repeats. The handler clears the click listeners on all four fields and makes them unclickable before it starts the next request, so an impatient second tap cannot start a parallel one. It also puts the zeros back, which matches what the first load shows while waiting and gives visible feedback that the tap was taken. If the retry fails too, the dashes and listeners return; if it succeeds, the figures are plain text again with no leftover action.

Cancellation is the less obvious edge. The coroutine belongs to the activity's lifecycle, and destroying the screen in the middle of a request surfaces as a CancellationException, which the broad catch also swallows. Today that is harmless because a null response does nothing. Once null leads to a visible failure state, the cancelled coroutine would go on to touch the fields of a destroyed screen and hang listeners on them. So cancellation is rethrown ahead of the general catch, and this needs one import from the coroutines library that the file already uses.

A test should open the screen without figures and make the summary call fail, once by throwing and once with an unsuccessful status, and expect four dashes each time. It should then let the call succeed, tap one field, and expect exactly one further request, the real numbers, and no field still clickable. A successful empty answer should still give zeros. ReportDrillDownTest already starts this activity, so any expectation there of zeros after a failed fetch has to be checked. The signature of createIntent stays as it is, so HomeFragment and PopupMenus keep opening the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows four headline figures and one paged list at a time for one employee over one date range.
  * onCreate reads the employee id, role flag and optional analysis from the intent, fills the
- * figures, and fetches them in the background when the analysis carries none. Each tab selection
+ * figures, and fetches them in the background when the analysis carries none. A failed fetch turns
+ * the figures into dashes, and a tap on any of them fetches again. Each tab selection
  * builds a fresh Report from its factory, pairing a new loader with a new adapter. show() moves
  * the status observer and the shared scroll listener over to it through the current field, and
  * resets the previous loader. Loaders report progress as the strings LOADING, ERROR, COMPLETED and
@@ -48,6 +49,7 @@
 import com.bridaria.afs.unimartandroid.utils.DateUtils
 import com.bridaria.afs.unimartandroid.utils.EndlessScrollListener
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -96,19 +98,7 @@
         // Handed no figures (the employee menu hands only the employee), it loads the employee's
         // summary of its range through the home tab's summary call.
         if (listOf(analysis?.farmerRegistrationCount, analysis?.totalMeetingCount, analysis?.tripCount, analysis?.salesAmount).all { it == null }) {
-            // Tied to the activity's lifecycle, so the request is cancelled if the screen is
-            // destroyed first.
-            lifecycleScope.launch {
-                val response = try {
-                    ApiClient.getApiUnimartKt().getSelfSummaryAnalysis(SessionRepository.getInstance().headerToken, employeeId, startTime, endTime)
-                } catch (e: Exception) {
-                    // Any thrown error becomes null here, which leaves the zero figures in place.
-                    null
-                }
-                // An unsuccessful response also keeps the zeros, and a successful one with no body
-                // redraws zeros.
-                if (response != null && response.isSuccessful) showFigures(response.body())
-            }
+            loadFigures()
         }
         findViewById<View>(R.id.tv_view_employees).apply {
             // Decided once from the intent's analysis; a null flag hides the link, and the fetched
@@ -158,6 +148,44 @@
             if (analysis?.salesAmount != null) getString(R.string.label_rupee_symbol) + " " + AppConstants.DECIMAL_FORMAT_INDIAN.format(
                 analysis.salesAmount.toDouble()
             ) else getString(R.string.label_rupee_symbol) + " 0"
+    }
+
+    /** Fetches the employee's summary of the range and draws it, or marks the figures as failed. */
+    private fun loadFigures() {
+        // Tied to the activity's lifecycle, so the request is cancelled if the screen is
+        // destroyed first.
+        lifecycleScope.launch {
+            val response = try {
+                ApiClient.getApiUnimartKt().getSelfSummaryAnalysis(SessionRepository.getInstance().headerToken, employeeId, startTime, endTime)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                // Any other thrown error becomes null here and counts as a failed fetch.
+                null
+            }
+            // A successful response with no body still draws zeros.
+            if (response != null && response.isSuccessful) showFigures(response.body()) else showFiguresFailed()
+        }
+    }
+
+    /** Shows a dash for every figure, so a failed fetch is not read as zeros; a tap on any fetches again. */
+    private fun showFiguresFailed() {
+        val figures = listOf(R.id.tv_farmer_count, R.id.tv_meeting_count, R.id.tv_trips_count, R.id.tv_sales_count)
+            .map { findViewById<TextView>(it) }
+        figures.forEach { figure ->
+            figure.text = "-"
+            figure.setOnClickListener {
+                // All four stop reacting first, so only one request runs at a time.
+                figures.forEach { other ->
+                    other.setOnClickListener(null)
+                    other.isClickable = false
+                }
+                // Zeros stand in while the request runs, as on the first load.
+                showFigures(null)
+                loadFigures()
+            }
+        }
     }
 
     private fun show(report: Report) {
